The order-recovery screen accepts one order number per tap. Anyone recovering several orders has to type, confirm and wait for each one in turn. Pasting a list such as "111,222" sends the whole text to the server as a single order number. Stray spaces around a number are sent as typed. A blank-but-spaced field still fires a request.

Please let the field take several order numbers, separated by spaces, line breaks, commas or semicolons. Recover each distinct number in turn. At the end, show one summary and leave the numbers that failed in the field, so they can be retried.

With a single number, the messages and the clearing of the field should stay exactly as they are now. Network errors and unreadable replies should count as failures and show the usual failure message, instead of passing silently or escaping the callback.

Today the confirm handler builds `order_num` by concatenating the field's text onto an empty string. If that string has any length, it calls `findOrder()`, which probably puts `order_num` into the request as the order number. There is no trimming and no splitting. Input "  123  " has length 7, so the request carries "  123  " with its spaces. Input "111,222" goes out as one order number, "111,222", which the server will most likely reject. Input "   " also passes the length check and sends a request for three spaces.

The success toast already says the user can continue recovering orders. That wording suggests people do recover several in a row. Doing it one at a time means type, tap, wait for the toast, then type again. Accepting a list in the same field is the natural extension, and it needs no change to the request format. Each number still gets its own retrieve_the_order request with the same layer, userid and random values, and a time taken when that request is built.

I considered sending all numbers in one request. `findOrder()` builds a single `JsonFindOrderClass` with one order_sn, so each call carries one order. Changing that would mean guessing at a protocol the server may not support. So I keep `findOrder()` and its body untouched and drive it from a small queue. I set `order_num` to the next number, call `findOrder()`, and when the response comes back, record the outcome and move on. The requests run strictly one after another, never in parallel. That keeps per-order results easy to attribute, because `order_num` always names the request in flight, and it does not hammer the server.

Parsing splits on whitespace, ASCII commas and semicolons, and their full-width forms plus the enumeration comma, since users on this screen type Chinese punctuation. A LinkedHashSet removes duplicates while keeping the order in which numbers were typed. `String.split` yields an empty first piece when the text starts with a separator, so empty pieces are skipped explicitly. The result is that "  123  " becomes ["123"], "111，222\n111" becomes ["111", "222"], and "   " becomes an empty list, which sends nothing, just as an empty field does today.

The queue state is a pending list, a failed list, the total for the round and a success count. `startRetrieve` resets all four, disables the confirm button and starts the chain. Disabling the button matters because a second tap mid-round would otherwise reset the lists while a response from the first round is still on its way. That response would then be attributed to the wrong order. `finishRetrieve` re-enables the button. `retrieveNext` returns early if the activity is finishing, so a round does not keep sending requests after the user has left the screen.

The single-number case must behave exactly as it does now. I route every per-order toast through a helper that only shows it when the round's total is 1. For one number, the user still sees "找回订单成功，您可继续找回订单，或返回查看。" on state 1, the server's msg on other states, and "找回失败" on a short body or missing sections. The field is still cleared on success. The clearing moves from the success branch to `finishRetrieve`, which clears the field whenever the failed list is empty. For a round of one, that happens right after the success toast in the same callback, so the visible result is the same. On a single failure the field keeps whatever the user typed, spaces included, as it does today.

For several numbers, per-order toasts would pile up and hide each other. Instead, `finishRetrieve` shows one long toast with the total, the number that succeeded and the number that failed. If any failed, it replaces the field's text with the failed numbers, one per line, and says so in the toast. The user can then tap confirm again to retry just those. If all succeeded, the field is cleared, consistent with the single case.

The chain only advances if every request reports back. The current callback overrides only `onSuccess`, so a network error ends with nothing but the library's default handling. In a queue, that would stall the round forever with the button disabled. I therefore override `onError`: call super so the default handling still runs, show "找回失败" for a single number, and record the order as failed so the round continues. This is one visible change for single-number use. A network failure now shows the same failure toast as a too-short body, instead of nothing, and the task states it.

The same stall risk exists for malformed bodies. `gson.fromJson` throws JsonSyntaxException when a body longer than 60 characters is not valid JSON, for example an HTML error page. Today that exception escapes `onSuccess`. Now it is caught and logged with the same "ps" tag the file uses everywhere, and the bean stays null. The existing null checks then treat it as the generic failure.

To make that work, the 60-character check and the parse are separated from the outcome branches. `findOrderBean` is reset to null before each response, so a short body no longer leaves the previous order's bean in the field. The single null/data/retrieve_the_order check then covers short bodies, unparsable bodies and incomplete beans together. This also collapses the two separate "找回失败" toasts into one path.

Edge cases follow from this structure. A round of one with a state other than 1 shows the server's message, counts as failed, and leaves the field alone. A round of three where the second fails ends with "共提交3个订单，成功2个，失败1个" plus the note, and the field holds only the second number. Repeated numbers in the input are sent once, and the total counts distinct numbers. A response that arrives after `isFinishing()` becomes true is still counted, but no further request goes out.

The file's header comment describes the one-number flow and the onClick comment explains the empty-string concatenation and the length check. Both would become false, so I rewrite them to describe splitting, the sequential requests and the summary. The comments inside `onSuccess` about the 60-character rule and the state-1 clearing are updated to match where that logic now lives.

New imports are needed: JsonSyntaxException from Gson, which the file already uses, and ArrayList, LinkedHashSet and List from java.util next to the existing HashMap. Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. `order_num`, `findOrderBean` and the package-visible fields keep their names and types.

A test should pin down the parser: leading and trailing separators, mixed full-width and ASCII punctuation, duplicates and whitespace-only input. With a stubbed server, it should check that one number reproduces today's toasts and clearing exactly. A mixed-outcome batch should leave only the failed numbers in the field and re-enable the button. An `onError` and an invalid-JSON body should each count as a failure and still let the round finish.

@@ -1,8 +1,12 @@
 /*
- * Lets the user ask for an order to be recovered by its number. Tapping the confirm button reads
- * the text field and, when it is not empty, posts a retrieve request carrying the order number and
- * the userid and random values read from the "data" preferences in initView. The response is
- * parsed into FindOrderBean, and the outcome is shown as a toast; the field is cleared on success.
+ * Lets the user ask for orders to be recovered by their numbers. The text field may hold one order
+ * number or several separated by spaces, line breaks, commas or semicolons. Tapping the confirm
+ * button splits the text into distinct numbers and, when there is at least one, posts one retrieve
+ * request per number, one after another, each carrying the order number and the userid and random
+ * values read from the "data" preferences in initView. Each response is parsed into FindOrderBean.
+ * With a single number the outcome is shown as a toast; with several, one summary toast is shown
+ * at the end and the numbers that failed are left in the field. The field is cleared when every
+ * number succeeds.
  */
 package com.welvefen.sqp.hl.activity;
 
@@ -17,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,7 +30,10 @@
 import com.welvefen.sqp.hl.data.bean.FindOrderBean;
 import com.welvefen.sqp.hl.data.bean.JsonUploadBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FindOrderActivity extends BaseActivity {
 
@@ -42,6 +50,17 @@
     String userid, random;
     String order_num;
     FindOrderBean findOrderBean;
+
+    /**
+     * Order numbers of the current round still waiting to be sent, in the order they were typed.
+     */
+    private final List<String> pendingOrders = new ArrayList<>();
+    /**
+     * Order numbers of the current round that could not be retrieved.
+     */
+    private final List<String> failedOrders = new ArrayList<>();
+    private int totalOrders;
+    private int succeededOrders;
 
     @Override
     public int getLayout() {
@@ -97,16 +116,101 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.find_order_qr://找回订单
-                    // Concatenating onto an empty string turns the field's text into a String; an
-                    // empty field gives length 0, and then no request is sent.
-                    order_num = "" + find_order_edit.getText();
-                    if (order_num.length() > 0) {
-                        findOrder();
+                    // The field may hold several order numbers; a field with no number in it
+                    // sends no request.
+                    List<String> orders = parseOrderNumbers("" + find_order_edit.getText());
+                    if (orders.size() > 0) {
+                        startRetrieve(orders);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Splits the field's text on whitespace, commas and semicolons. Blank pieces are skipped and a
+     * repeated number is kept only once, where it first appears.
+     */
+    private List<String> parseOrderNumbers(String text) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String piece : text.split("[\\s,;，；、]+")) {
+            if (piece.length() > 0) {
+                numbers.add(piece);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Starts a round that retrieves the given orders one after another. The confirm button stays
+     * disabled until the round is over.
+     */
+    private void startRetrieve(List<String> orders) {
+        pendingOrders.clear();
+        pendingOrders.addAll(orders);
+        failedOrders.clear();
+        totalOrders = orders.size();
+        succeededOrders = 0;
+        find_order_qr.setEnabled(false);
+        retrieveNext();
+    }
+
+    private void retrieveNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingOrders.isEmpty()) {
+            finishRetrieve();
+            return;
+        }
+        order_num = pendingOrders.remove(0);
+        findOrder();
+    }
+
+    /**
+     * Records the outcome for order_num and moves on to the next order of the round.
+     */
+    private void onOrderResult(boolean success) {
+        if (success) {
+            succeededOrders++;
+        } else {
+            failedOrders.add(order_num);
+        }
+        retrieveNext();
+    }
+
+    /**
+     * Per-order messages are only shown when the round holds a single order.
+     */
+    private void showSingleResult(String msg) {
+        if (totalOrders == 1) {
+            Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRetrieve() {
+        find_order_qr.setEnabled(true);
+        if (failedOrders.isEmpty()) {
+            find_order_edit.setText("");
+        } else if (totalOrders > 1) {
+            StringBuilder remaining = new StringBuilder();
+            for (String failed : failedOrders) {
+                if (remaining.length() > 0) {
+                    remaining.append("\n");
+                }
+                remaining.append(failed);
+            }
+            find_order_edit.setText(remaining.toString());
+        }
+        if (totalOrders > 1) {
+            String summary = "共提交" + totalOrders + "个订单，成功" + succeededOrders
+                    + "个，失败" + failedOrders.size() + "个";
+            if (!failedOrders.isEmpty()) {
+                summary += "，失败的订单号已保留在输入框中";
+            }
+            Toast.makeText(getBaseContext(), summary, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 找回淘宝订单
@@ -135,30 +239,42 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("ps", "找回淘宝订单：" + response.body());
                         String str = response.body();
-                        // Bodies of 60 characters or fewer are treated as a failure and not
-                        // parsed.
+                        // Bodies of 60 characters or fewer, and bodies that are not valid JSON,
+                        // are treated as a failure.
+                        findOrderBean = null;
                         if (str.length() > 60) {
-                            Gson gson = new Gson();
-                            findOrderBean = gson.fromJson(str, FindOrderBean.class);
-                            // A missing bean, data or retrieve_the_order section gives the generic
-                            // failure toast instead of a null dereference.
-                            if (findOrderBean == null || findOrderBean.getData() == null
-                                    || findOrderBean.getData().getRetrieve_the_order() == null) {
-                                Toast.makeText(getBaseContext(), "找回失败", Toast.LENGTH_SHORT).show();
-                            } else if (findOrderBean.getData().getRetrieve_the_order().getState() == 1) {
-                                // On state 1 the field is cleared so another order number can be
-                                // entered.
-                                Toast.makeText(getBaseContext(), "找回订单成功，您可继续找回订单，或返回查看。", Toast.LENGTH_SHORT).show();
-                                find_order_edit.setText("");
-                            } else {
-                                // Any other state shows the message text returned by the server.
-                                Toast.makeText(getBaseContext(), findOrderBean.getData().getRetrieve_the_order().getMsg(), Toast.LENGTH_SHORT).show();
+                            try {
+                                Gson gson = new Gson();
+                                findOrderBean = gson.fromJson(str, FindOrderBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("ps", "找回淘宝订单解析失败：" + e.getMessage());
                             }
+                        }
+                        // A missing bean, data or retrieve_the_order section gives the generic
+                        // failure message instead of a null dereference.
+                        if (findOrderBean == null || findOrderBean.getData() == null
+                                || findOrderBean.getData().getRetrieve_the_order() == null) {
+                            showSingleResult("找回失败");
+                            onOrderResult(false);
+                        } else if (findOrderBean.getData().getRetrieve_the_order().getState() == 1) {
+                            // On state 1 the order counts as retrieved; the field is cleared once
+                            // every number of the round has succeeded.
+                            showSingleResult("找回订单成功，您可继续找回订单，或返回查看。");
+                            onOrderResult(true);
                         } else {
-                            Toast.makeText(getBaseContext(), "找回失败", Toast.LENGTH_SHORT).show();
-
+                            // Any other state shows the message text returned by the server.
+                            showSingleResult(findOrderBean.getData().getRetrieve_the_order().getMsg());
+                            onOrderResult(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request counts as a failed order so the round carries on.
+                        showSingleResult("找回失败");
+                        onOrderResult(false);
+                    }
                 });
     }
 
